On the point record screen, tapping the tab that is already shown does nothing. Someone who wants up-to-date records, or whose first page never arrived, has to switch to the other tab or leave the screen. Even switching away does not help once a tab has loaded, because it then only shows its cached rows.

Tapping the shown tab should return the list to the top and reload that tab from its first page. Old rows stay until new ones arrive, paging continues correctly afterwards, and a tap during a running request starts no second one. A reload that never completes should be tried again when the tab is next opened.

The click listener returns at once when the tapped tab matches selectIndex, for both the exchange and the score tab. In select, a pager whose loaded flag is set hands its cached list to the adapter and returns without a request. Put together, once a tab has merged one page there is no gesture on this screen that asks for page one again. A point change that happens while the screen is open stays unseen until the user leaves and comes back.

The same early return hurts when the first page times out. The list is then empty, so there is probably nothing to scroll, and the obvious gesture, tapping the highlighted tab, is ignored. Only a detour through the other tab retries. Turning that dead tap into a reload covers both situations with one control the user already has, and it needs no new view or layout resource.

I cannot simply call requestPage from the listener. It refuses when isEnd is set, which is exactly the state of a short history that is fully loaded, and it always asks for pager.currentPage. So I split it: requestPage keeps its guards and passes currentPage on, while a new loadPage takes the page number as a parameter and does the actual asking. The reload calls loadPage with 1 and goes past the isEnd check on purpose, since the end of the old listing says nothing about the new one.

An alternative is to reset the pager when the tap happens: clear the list, put currentPage back to 1, drop isEnd and loaded, and let the ordinary path run. I decide against it because a timeout would then leave the user with an empty list in place of the rows they had a moment ago. Leaving list, currentPage and isEnd alone until the new page one is merged means a failed reload costs nothing, and the old rows can still be paged from where they stood.

That choice moves the work into the merge. Page one already clears the list and refills it, which is right for a reload too. What is wrong is the bookkeeping after it. currentPage is incremented from whatever value it had, and isEnd can only ever become true there. Both are fine when page one is merged exactly once, and neither is when it can come again. I therefore set currentPage to pageNo+1 and assign isEnd from the same condition as before, so both are derived from the page just merged.

Take the example in the comment there, a total of 23 loaded as 10, 10 and 3. After the third page currentPage is 4 and isEnd is true. Tapping the shown tab today returns immediately and the 23 rows stay. With the new lines the tap asks for page 1. Suppose one record has been added and the response holds 10 rows with a total of 24: the list becomes those 10 rows, currentPage becomes 2, and 10>=24 is false, so isEnd goes back to false. Pages 2 and 3 then bring the list to 24 and end it again. With the old bookkeeping the same merge would give currentPage 5 and leave isEnd true, which would strand the user on ten rows.

Ordering needs care as well. The merge is posted to the UI thread, and the in-flight flag is probably cleared as soon as the response comes in, so a scroll can slip in between the two. Say currentPage is 3 when the reloaded page one is waiting to be merged, and a scroll asks for page 3. The merge then replaces the list and sets currentPage to 2, and the late page 3 would be appended straight after page 1, leaving a hole. I add a check that a page other than the first is merged only if it equals currentPage. Page 3 against 2 is dropped, and the next scroll asks for page 2. The opposite order is harmless: a page 2 merged just before page one is simply replaced.

Results for a tab that is no longer selected are ignored by the merge, and I keep that rule. It does mean that a user who asks for a reload and then switches tabs would lose it silently, because select finds loaded set and shows the old cache. So the pager remembers that a reload is owed in refreshPending, which is cleared only when page one is merged. When select shows a loaded tab with that flag set, it runs the reload again. The same flag covers a timeout, and the comment in onTimeout has to say so, since the unchanged page number alone no longer explains what gets retried.

Repeated taps are held back by isLoading: while a request for that tab is under way, a tap moves the list to the top and does nothing more. That also holds if the running request is for a later page, in which case the user has to tap once more after it finishes. I accept this over queueing a second request, because queueing would add another state for little gain. The flag is set only after this check, so an ignored tap leaves no reload owed.

I scroll to the top twice, for different reasons. At the tap it gives an immediate response even when the network is slow. At the merge it matters because the user may have scrolled down in the meantime, and a list shrunk to one page could otherwise leave them resting at its bottom, where the scroll listener probably sees no further downward movement to trigger on. On an ordinary first load the second scroll has no real effect, as the fresh rows are meant to be seen from the top anyway.

Callers are not affected. The two user info fragments create this one with its no-argument constructor, and that stays as it is. All new members are private or sit inside the private Pager. Switching to a loaded tab with no reload owed still shows its cache without a request, and a first visit to a tab still goes through requestPage.

A test with a fake handler should pin down a few things. Tapping the shown tab after the end has been reached asks for page 1 and keeps the old rows until the answer arrives. After the merge the next request is for page 2. A timed-out reload leaves the rows alone and is repeated when the tab is opened again. A later page that no longer matches currentPage is not appended. A second tap during a running request produces no second call.

@@ -4,7 +4,9 @@
  * the tab, shows that tab's cached list, and requests page one if the tab has never loaded. A
  * scroll listener asks for the next page near the bottom. Each result is parsed from JSON into
  * PointRecordInfo rows, and the merge into the Pager and adapter is posted to the UI thread. A tap
- * on the root view inside a fixed design-space rectangle pops the back stack.
+ * on the root view inside a fixed design-space rectangle pops the back stack. Tapping the tab that
+ * is already shown scrolls to the top and reloads it from page one; the old rows stay until the new
+ * ones arrive, and a reload that never completed is repeated when the tab is next selected.
  */
 package com.cytadex.widget.duihuan;
 
@@ -143,13 +145,18 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.tv_dh_pointrecord_exchange){
-                // Tapping the tab already shown does nothing, so no duplicate request or list
-                // reset happens.
-                if(selectIndex==0) return;
+                // Tapping the tab already shown reloads it from page one.
+                if(selectIndex==0){
+                    refresh();
+                    return;
+                }
                 select(0);
             }
             else if(v.getId()==R.id.tv_dh_pointrecord_score){
-                if(selectIndex==1) return;
+                if(selectIndex==1){
+                    refresh();
+                    return;
+                }
                 select(1);
             }
         }
@@ -182,9 +189,11 @@
             tvExchange.setBackground(null);
             tvExchange.setTextSize(TypedValue.COMPLEX_UNIT_DIP,42);
         }
-        // A tab that has loaded before just shows its cached rows; no request is made.
+        // A tab that has loaded before just shows its cached rows; a request is only made when an
+        // earlier reload of this tab was never merged.
         if(pager.loaded){
             if(pointMinusAdapter!=null) pointMinusAdapter.setList(pager.list);
+            if(pager.refreshPending) refresh();
             return;
         }
         // Shows whatever the pager holds, often empty, before asking for the first page.
@@ -196,10 +205,29 @@
         // Guards against overlapping requests and against paging past the end; the caller can
         // invoke this freely.
         if(pager.isLoading || pager.isEnd) return;
+        loadPage(pager, changeType, pager.currentPage);
+    }
+
+    /**
+     * Scrolls the shown tab to the top and asks for its first page again, even if its last page
+     * was already reached. Rows and paging state stay as they are until the new page is merged, so
+     * a failed reload loses nothing.
+     */
+    private void refresh(){
+        if(recyclerView!=null) recyclerView.scrollToPosition(0);
+        Pager pager = currentPager();
+        // One request per tab at a time; repeated taps only scroll.
+        if(pager.isLoading) return;
+        pager.refreshPending = true;
+        loadPage(pager, currentChangeType(), 1);
+    }
+
+    /**
+     * Sends the request for one page. The page number is passed in because currentPage only
+     * changes once the result is merged on the UI thread.
+     */
+    private void loadPage(final Pager pager, final String changeType, final int pageNo){
         pager.isLoading = true;
-        // The page number is captured now because currentPage only advances once the result is
-        // merged on the UI thread.
-        final int pageNo = pager.currentPage;
         LogUtil.i("CustomArea","point record request changeType="+changeType+" page="+pageNo);
         DHApiHandler.getInstance().getScoreDetailPage(changeType, pageNo, PAGE_SIZE, new DHApiCallback() {
             @Override
@@ -279,12 +307,18 @@
                     getActivity().runOnUiThread(() -> {
                         // Ignore results for a tab that is no longer selected
                         if(selectIndex!=currentChangeTypeIndex(changeType)) return;
+                        // A later page only fits if it is still the next one; a reload merged in
+                        // the meantime would otherwise leave a gap in the rows.
+                        if(pageNo!=1 && pageNo!=pager.currentPage) return;
                         // Page one replaces the list and rebinds the adapter to this pager's list;
                         // the adapter then holds that same list object.
                         if(pageNo==1){
+                            pager.refreshPending = false;
                             pager.list.clear();
                             pager.list.addAll(loadedList);
                             if(pointMinusAdapter!=null) pointMinusAdapter.setList(pager.list);
+                            // The user may have scrolled down while a reload was running.
+                            if(recyclerView!=null) recyclerView.scrollToPosition(0);
                         }
                         else{
                             // Later pages append in place; since the adapter shares pager.list,
@@ -293,12 +327,13 @@
                             pager.list.addAll(loadedList);
                             if(pointMinusAdapter!=null && !loadedList.isEmpty()) pointMinusAdapter.notifyItemRangeInserted(start, loadedList.size());
                         }
-                        pager.currentPage++;
+                        // Counted from the merged page, so after a reload page two is next however
+                        // far the tab had been paged before.
+                        pager.currentPage = pageNo+1;
                         // Ends paging once the rows reach the server total or a page comes back
-                        // empty; e.g. total 23 ends after the third page of 10, 10 and 3.
-                        if(pager.list.size()>=pager.total || loadedList.isEmpty()){
-                            pager.isEnd = true;
-                        }
+                        // empty; e.g. total 23 ends after the third page of 10, 10 and 3. A reload
+                        // can also reopen a tab that had ended.
+                        pager.isEnd = pager.list.size()>=pager.total || loadedList.isEmpty();
                         // Marks the tab as loaded so select shows the cache rather than
                         // refetching.
                         pager.loaded = true;
@@ -312,7 +347,8 @@
             @Override
             public void onTimeout() {
                 // A timeout only clears the in-flight flag; the page number is unchanged, so the
-                // next trigger retries it.
+                // next scroll retries a later page, and refreshPending stays set, so a reload is
+                // retried by the next tap or tab switch.
                 pager.isLoading = false;
                 LogUtil.i("CustomArea","point record request timeout");
             }
@@ -342,6 +378,10 @@
         boolean isLoading = false;
         boolean isEnd = false;
         boolean loaded = false;
+        /**
+         * Set when a reload is requested and cleared only when page one is merged.
+         */
+        boolean refreshPending = false;
     }
 
     /**
